Searching the audio list is too strict and gets in the way of listening. The search only finds names that contain the typed text exactly, capitals included, so "meeting" misses "Team Meeting 03" and words typed in another order find nothing. Every keystroke also stops the preview, even when the playing file stays in the results, and text typed before the files have loaded is ignored once they appear. Search should ignore case, accept several words in any order, apply to files that load late, and leave a preview running while its file is still listed.

The search handler in onTextChanged does two things on each change of the text. It calls stopPlayingItem, and then it either puts the whole mediaList back when the text is empty or builds a searchList with a plain contains test on displayName. Both halves are stricter than someone looking for a recording would want, and the load in initData does not take part in searching at all.

The matching comes first. The test takes the raw text as one case-sensitive piece. Suppose the device holds "Team Meeting 03.mp3", "meeting notes.mp3" and "song.mp3". Typing "meeting" today leaves only "meeting notes.mp3", because the other name has a capital M. Typing "03 meeting" leaves nothing, since no name holds that exact run of characters. With the text split into words, and each word looked for without regard to case, the first query gives both meeting files and the second gives "Team Meeting 03.mp3".

I want every word to be required, not just any one of them. Adding a word should narrow the list, which is what typing more does today; with an any-word rule, "03 meeting" would also bring in "meeting notes.mp3" and the list would grow as the user becomes more specific. The rule also only widens what is found now: a name that contains "take 1" as a whole contains both "take" and "1", so nothing that matches today drops out.

Splitting needs a decision about separators. The interface texts are Chinese, and Chinese keyboards commonly produce the full-width space, so I treat that character and the ordinary space alike. Blank pieces are thrown away, so a trailing space while typing does not change the result. A query made only of spaces becomes an empty word list, which means no filter and the full list. Today such a query looks for names that really contain those spaces, which hardly helps anyone.

The second half is the preview. The comment beside the stop says why it is there: playingIndex points into the list on screen, and filtering replaces that list. That is a sound reason not to leave the index alone, but it is not a reason to stop the sound when the file remains in the results. Somebody listening to a recording while refining the search loses it on the first letter, and has to find the row and start again.

So instead of always stopping, I look up the playing item before the list is replaced, find where the same object sits among the matches, and set playingIndex to that position after setList. With "meeting notes.mp3" playing at position 1 in the three-file list, typing "notes" today clears the flag and stops the player. With the new code the item is found at position 0, the player is left alone, and playingIndex becomes 0. Clearing the box finds it at position 1 again.

If the playing file is not among the matches, stopPlayingItem must still run, and the order matters. By its own description it clears the flag and redraws the playing row, so it has to work while playingIndex still fits the list on screen. I therefore call it before setList. When nothing is playing, the lookup has no item to find and yields -1, the stop does nothing, and playingIndex is set to the -1 it already has.

I compare by identity and not by name or path. The matches are taken straight out of mediaList, and the adapter is given those same objects, so the playing item is the very instance whose play flag is true. Two files in different folders can share a display name, and an equality test on such a field could move the index to the wrong row. Identity also avoids relying on how MediaInfo defines equality.

An alternative would be to drop playingIndex and keep a reference to the playing item. That would remove the remapping, but the index is the adapter position that the rest of the screen relies on, so it would spread a search improvement over row clicks and teardown. Keeping the meaning of playingIndex, the position whose flag is true, is the smaller step. The player's completion handling probably reads the index at the time it runs, in which case it clears the moved row correctly; that is worth confirming.

The third gap is timing. The audio query runs on IO inside lifecycleScope.launch, and when it returns the adapter receives the whole mediaList whatever is in the box. On a device with many files a user can type "song" while the list is still empty, and then the full list appears under a filled search box. The same probably happens when the screen is recreated and the text field restores its text before the query returns. Keeping the words in a field lets the load go through the same path as typing, so the filter holds in either order.

Handing over the list becomes simpler as well. At the moment the post call sits inside the loop over mediaList, so a search over three files queues three setList calls that all carry the same list, and the cost grows with the library. It also means the new list arrives after the handler has returned, which would not go well with a moved index: for a short while playingIndex would describe rows that are not there yet. I call setList once and directly. The empty-text branch already does so from this callback, so the thread is right.

Nothing changes for the screens that open this one. MainActivity starts it with an INTENT_TAG value and SpeechSynthesisActivity starts it through an Intent, and neither has anything to do with the search. The order of files is kept too, because the matches are collected in the order of mediaList. I considered placing whole-phrase matches first, but a list that reshuffles while one types is harder to follow, and nobody needs it to solve the problem here.

The comments have to follow. The overview should say that typing and loading share one step, the note on playingIndex should say that it moves with the item, and the description of stopPlayingItem should no longer suggest that every search resets the preview. One thing to check by eye is the playing row after setList: its play flag is still true, so the adapter probably draws it as playing again, though its animation may restart.

Tests should pin the matching and the index separately. For matching: "meeting" finds both meeting files, "03 meeting" finds one, the same two words joined by a full-width space give the same result, and a query of only spaces gives all three. For the index: a preview that survives a filter keeps its play flag and ends with playingIndex on its new row, one that is filtered out is stopped and leaves -1, and clearing the text returns a surviving preview to its old position. A last case should set the text before the query returns and expect a filtered list.

@@ -2,6 +2,8 @@
  * Lists the device's audio files, lets the user preview one at a time, filter by name, and pick
  * one to pass on to a screen chosen by the tag this activity was started with. initViews reads the
  * tag and creates the player. initData builds the list, queries audio on IO and fills the adapter.
+ * Typing in the search box and the arrival of the queried files both go through showMatchingAudio,
+ * which shows the files matching the search words and lets a preview go on while its file is shown.
  * The search watcher, row clicks, the player's completion callback and onDestroy all share
  * playingIndex and the items' play flags, which they keep in step. The adapter and player are
  * non-null-asserted, so they rely on initViews and initData having run before any listener fires.
@@ -32,9 +34,15 @@
 class AudioListActivity : BaseActivityKt<ActivityAudioListBinding>() {
 
     private var mediaList: ArrayList<MediaInfo> = ArrayList()  // 音频列表
+    /**
+     * The words typed in the search box; empty means that every file is shown. They are kept here
+     * so that files which finish loading after the user has typed are filtered as well.
+     */
+    private var searchWords: List<String> = emptyList()   // 搜索关键词
     private val hintDialog: HintDialog by lazy { HintDialog(this@AudioListActivity) }  // 提示对话框
     /**
      * -1 means nothing is playing; otherwise it is the adapter position whose play flag is true.
+     * When a search changes the list, it moves to the new position of the playing item.
      */
     private var playingIndex: Int = -1   // 当前播放项索引
     /**
@@ -70,24 +78,10 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                // Playback stops before filtering because playingIndex points into the list
-                // currently shown, which the filter replaces.
-                stopPlayingItem()
-                // An empty query restores the full list; otherwise matching is a case-sensitive
-                // substring test on displayName, so "rec" matches "record1" but not "Rec1".
-                if (charSequence.toString().isEmpty()) {
-                    adapter!!.setList(mediaList)
-                } else {
-                    val searchList: MutableList<MediaInfo> = java.util.ArrayList()
-                    for (media in mediaList) {
-                        if (media.displayName.contains(charSequence.toString())) {
-                            searchList.add(media)
-                        }
-                        // Each pass posts the list built so far; the posted lambdas run later on
-                        // the UI thread and all refer to the same searchList.
-                        binding.viewRecyclerView.post { adapter!!.setList(searchList) }
-                    }
-                }
+                // The full-width space separates words too, because Chinese keyboards type it.
+                // Blank pieces are dropped, so a query of only spaces shows the full list.
+                searchWords = charSequence.split(' ', '\u3000').filter { it.isNotBlank() }
+                showMatchingAudio()
             }
         })
 
@@ -117,13 +111,16 @@
             // The query runs on IO so the UI thread does not wait for it; the list is set back on
             // Main. The cast requires queryAudio to return an ArrayList.
             mediaList = withContext(Dispatchers.IO) { AudioQuery.queryAudio(this@AudioListActivity) } as ArrayList<MediaInfo>
-            adapter!!.setList(mediaList)
-        }
-
-    }
-
-    /**
-     * Shared reset used by search, row taps and destroy: it acts only when something is playing,
+            // The user may have typed a search while the query was running, so the new files go
+            // through the same filter as a change of the search text.
+            showMatchingAudio()
+        }
+
+    }
+
+    /**
+     * Shared reset used by row taps, destroy and a search that no longer shows the playing file:
+     * it acts only when something is playing,
      * clears the flag, redraws that row and stops the player.
      */
     private fun stopPlayingItem() {
@@ -133,6 +130,49 @@
             playingIndex = -1
             player!!.stop()
         }
+    }
+
+    /**
+     * Shows the files that match searchWords. If the playing file is among them, its preview goes
+     * on and playingIndex moves to its new row; otherwise the preview is stopped.
+     */
+    private fun showMatchingAudio() {
+        val matches = findMatchingAudio()
+        val playingItem = if (playingIndex != -1) {
+            adapter!!.data[playingIndex] as MediaInfo
+        } else {
+            null
+        }
+        // Compared by identity, since two different files may have the same display name.
+        val newIndex = matches.indexOfFirst { it === playingItem }
+        if (newIndex == -1) {
+            // This has to come before setList, while playingIndex still fits the list shown.
+            stopPlayingItem()
+        }
+        adapter!!.setList(matches)
+        playingIndex = newIndex
+    }
+
+    /**
+     * Collects the matching files in the order of mediaList. The result is always a new list, so
+     * the adapter never holds mediaList itself.
+     */
+    private fun findMatchingAudio(): MutableList<MediaInfo> {
+        val matches: MutableList<MediaInfo> = ArrayList()
+        for (media in mediaList) {
+            if (matchesSearchWords(media)) {
+                matches.add(media)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Every word must occur somewhere in displayName, in any order and ignoring case, so
+     * "03 meeting" matches "Team Meeting 03". Without words every file matches.
+     */
+    private fun matchesSearchWords(media: MediaInfo): Boolean {
+        return searchWords.all { word -> media.displayName.contains(word, ignoreCase = true) }
     }
 
     private fun setupRecyclerView() {
